When a bitmap is drawn through tag 0 of DispatchingFunction1, it can only be drawn as it is or mirrored left to right. Nothing lets a caller flip it top to bottom, or flip it both ways, even though the mirrored path already saves and restores the draw context around a transform. A caller that needs an upside-down or half-turned image has no option today. Please add an optional vertical flip that can be combined with the existing horizontal one. Existing callers and the other two tags must keep behaving exactly as they do now.

Tag 0 of the dispatching function works on a ContentDrawScope. It calls m2 on the scope, asks the stored Function0 whether to draw the bitmap at all, and then picks a path based on flag. When flag is false, it calls DrawScope.e0 directly with the bitmap and the color filter held in third. When flag is true, it takes a pivot from c2 and the draw context from U1. It saves the previous size, calls drawContext.a().o(), and inside a try calls drawContext.a.g(-1.0f, 1.0f, pivot) before the same e0 call. The finally block then passes the saved size to BulletGeometry.u, so the draw context is restored even if drawing throws. The branch's own comment says this is the horizontal mirror.

The weakness is that the only choice is one boolean, and the pair of factors is fixed at -1.0f and 1.0f. The save, transform and restore sequence is general, but a caller can only reach it with that one pair of factors. A vertical flip, or a flip on both axes, is not available, although the only difference would be which of the two leading arguments to drawContext.a.g is negative.

I want to keep flag with its present meaning and add a second, independent boolean for the vertical direction. I could turn flag into a small mode value or reuse kind to mean a new drawing variant, but both ideas break something. The flag field is public, and one caller already passes this.useBlendMode into that position with tag 0. Changing its type or meaning would change what that call does. Adding a new tag would copy the whole drawing branch for one changed factor. A separate mirrorVertically field keeps both directions explicit, and the two can combine freely.

The factors come from a small private static helper that returns -1.0f when a direction is mirrored and 1.0f when it is not. The call then becomes drawContext.a.g(mirrorFactor(flag), mirrorFactor(mirrorVertically), pivot). With flag set and mirrorVertically clear, the helper gives exactly the -1.0f, 1.0f pair used today, so the existing mirrored path gets the same arguments. The same pivot is used for both directions, so a combined flip turns around the same point the horizontal mirror already uses.

The branch condition changes from flag to flag || mirrorVertically. Only the plain path, where neither direction is set, skips the save and restore. I keep that shortcut because the plain call to e0 does no context work today, and forcing a transform with factors 1.0f, 1.0f on every plain draw would change behaviour for no gain. The comment above the mirrored drawing must change too, because "mirrored horizontally" is no longer always true. The comment in the else branch, about third holding the color filter for both paths, stays accurate.

Construction needs care because every field is final. The existing five-argument general constructor stays with the same signature, and its body becomes a delegation to a new six-argument constructor with mirrorVertically passed as false. The new constructor takes the boolean right after flag, which keeps the two drawing options next to each other. The arities differ, so the caller that passes this.block, this.useBlendMode, bitmap, filter and (byte) 0 still resolves to the five-argument form and gets an unflipped vertical axis, as it does now. The tag 1 constructor with Density, Function1, TweenSpec and flag does not go through the general one, so it must set mirrorVertically to false explicitly, or it will not compile.

In invoke, I copy the new field into a local next to the existing copy of flag. The method already copies third, flag and first into locals at the top, and the drawing branch reads those locals, so the new field should follow the same pattern. Tag 1 and the default tag never read the new local. Tag 1 still builds the ModalBottomSheetState from the argument, the density, the Function1, the TweenSpec and this.flag. The default tag still records the stop reason with compareAndSet(-256, reason) and traces only when flag is set and second is a non-null String.

I document the field as used only by tag 0. The file's header comment already warns that first, second and third change meaning with the tag, and flag does as well, since the default tag reads it as a trace switch. A reader who sets mirrorVertically with tag 2 should know it has no effect there. I also update the header sentence for tag 0 to say the bitmap can be mirrored horizontally, vertically or both.

Here is one example with the existing caller. flag is true because useBlendMode is true, the Function0 returns true, and filter is some BlendModeColorFilter. Today the mirrored branch runs and drawContext.a.g gets -1.0f, 1.0f and the pivot. Under the new lines, mirrorVertically is false, the condition true || false holds, and mirrorFactor(true), mirrorFactor(false) again give -1.0f, 1.0f. The call and the restore in finally are the same as before. With flag false through the same caller, both today and afterwards the plain e0 call runs with no context work.

Here is an example that only the new constructor can express: flag false, mirrorVertically true, tag 0, and the Function0 returning true. Today there is no way to ask for this. Under the new lines the condition is false || true, so the mirrored branch runs. drawContext.a.g gets 1.0f, -1.0f and the pivot, and e0 then draws with the filter from third. With both booleans true, the call gets -1.0f, -1.0f. In every case, if the Function0 returns false, the bitmap is not drawn and unit is returned, because the shouldDraw check comes before the branch and is not touched.

Edge cases are few. A null or non-Boolean return from the Function0 still fails in the same cast and unboxing as before. If e0 throws on a mirrored path, the finally block still restores the context, because the vertical and combined flips share that same try. Since the restore covers all transformed paths the same way, I don't need a separate cleanup for the vertical case.

A test should record the arguments passed to drawContext.a.g for all four combinations of the two booleans. The case with both false should pin down that no save or restore happens. The case with only flag set should pin down that the factors are still -1.0f and 1.0f. Another check should confirm that the five-argument constructor leaves mirrorVertically false, and that tag 1 and the default tag return the same results whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated Function1 bodies share one class and are selected by a byte tag. Tag 0 draws a
- * bitmap, optionally mirrored, over a content draw scope. Tag 1 builds a ModalBottomSheetState
+ * bitmap, optionally mirrored horizontally, vertically or both, over a content draw scope. Tag 1
+ * builds a ModalBottomSheetState
  * from an initial value. Any other tag handles a worker's completion throwable: it records a stop
  * reason and optionally reports a name to Trace. The meaning of first, second and third changes
  * with the tag.
@@ -30,17 +31,30 @@
     // Selects which lambda body runs.
     public final byte kind;
     public final boolean flag;
+    // Only read by tag 0: when set, the bitmap is also flipped top to bottom. Other tags ignore it.
+    public final boolean mirrorVertically;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * General constructor. The tag passed here decides how first, second and third are later cast.
+     * No vertical mirroring is requested.
      */
     public DispatchingFunction1(Object first, boolean flag, Object second, Object third, byte kind) {
+        this(first, flag, false, second, third, kind);
+    }
+
+    /**
+     * General constructor that also chooses vertical mirroring. For tag 0, flag mirrors the bitmap
+     * horizontally and mirrorVertically flips it top to bottom; both may be set together, in which
+     * case the two flips share one pivot. Other tags ignore mirrorVertically.
+     */
+    public DispatchingFunction1(Object first, boolean flag, boolean mirrorVertically, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
+        this.mirrorVertically = mirrorVertically;
         this.second = second;
         this.third = third;
     }
@@ -55,6 +69,15 @@
         this.second = function1;
         this.third = tweenSpec;
         this.flag = flag;
+        this.mirrorVertically = false;
+    }
+
+    /**
+     * Returns the factor used for one axis of the mirrored drawing: -1.0f when that axis is
+     * mirrored and 1.0f when it is left as it is.
+     */
+    private static float mirrorFactor(boolean mirrored) {
+        return mirrored ? -1.0f : 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +87,7 @@
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         boolean flag = this.flag;
+        boolean mirrorVertically = this.mirrorVertically;
         Object first = this.first;
         switch (this.kind) {
             case 0:
@@ -76,8 +100,9 @@
                     shouldDraw = false;
                 }
                 if (shouldDraw) {
-                    if (flag) {
-                        // Draw the bitmap mirrored horizontally.
+                    if (flag || mirrorVertically) {
+                        // Draw the bitmap mirrored: flag flips it left to right and
+                        // mirrorVertically flips it top to bottom, both around the same pivot.
                         long pivot = contentDrawScope.c2();
                         CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.U1();
                         // The previous size is saved so that the finally block can hand it to
@@ -85,7 +110,7 @@
                         long previousSize = drawContext.d();
                         drawContext.a().o();
                         try {
-                            drawContext.a.g(-1.0f, 1.0f, pivot);
+                            drawContext.a.g(mirrorFactor(flag), mirrorFactor(mirrorVertically), pivot);
                             DrawScope.e0(contentDrawScope, imageBitmap, 0L, 0.0f, (BlendModeColorFilter) third, 0, 46);
                         } finally {
                             BulletGeometry.u(drawContext, previousSize);
